When the server refuses to return a post's likes, the list treats it as a success with no rows, so it looks like nobody liked the post. A refused load should be reported as a failure, with the server's own message when there is one.

The worker in getDiggList parses the reply and fills data only when the status is 1 and an array is present. Any other status skips the loop, and control then falls through to httpListener.onSuccess(data) with an empty ListData. The listener therefore cannot tell a refusal from a post without likes. A reply of {"status":0,"msg":"denied"} gives onSuccess with zero rows today, exactly what {"status":1,"data":[]} gives. If a refused reply did carry rows, they would be dropped just as silently.

The two conditions in that if mean different things, so I want to separate them. A status other than 1 is a failed request, while a missing array under status 1 is simply a reply without rows. For the first I throw a plain Exception inside the existing try, because the catch below already turns any failure into httpListener.onError(e.getMessage()). Calling onError directly and returning would also work, but it would add a second failure exit. I leave the exception types of the wider program alone, since how they are constructed would have to be checked first.

With the change, the first reply reaches onError with "denied", and {"status":0} reaches it with a fallback text that includes the 0. The key msg is my assumption about how the server words a refusal; if it uses another key, the fallback still makes the load fail visibly. A reply without a status still counts as 1, and status 1 with an empty or absent array still ends in onSuccess with no rows. It remains to be checked that the server does not use another status to mean "no likes yet", because that case would now show as an error.

AdapterGoodsDigg has its own getDiggList, so the goods list does not pick this up. A test should pin down that a refused reply produces one onError and no onSuccess, both with and without msg, and that an empty array under status 1 and a reply lacking status still succeed. The comment in the catch should mention refusals too, since they now end there.

@@ -68,8 +68,13 @@
                     // holding something other than an array gives null, and so no rows.
                     JSONArray array = json.has("content") ? json.optJSONArray("content") : json.optJSONArray("data");
                     // A missing status counts as 1, so a reply without one is still read. Any
-                    // other status yields an empty list, which is still delivered as a success.
-                    if (json.optInt("status", 1) == 1 && array != null) {
+                    // other status is a refusal and ends in onError, so that it is not taken for
+                    // a post nobody liked. The msg of the reply is passed on when it has one.
+                    int status = json.optInt("status", 1);
+                    if (status != 1) {
+                        throw new Exception(json.optString("msg", "Unexpected digg list status " + status));
+                    }
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             data.add(new ModelSearchUser(array.getJSONObject(i)));
                         }
@@ -79,8 +84,8 @@
                     httpListener.onSuccess(data);
                 } catch (Exception e) {
                     // Any failure ends in onError with the exception message, which may be null.
-                    // This covers text that is not JSON and an array element that is not an
-                    // object.
+                    // This covers a status other than 1, text that is not JSON and an array
+                    // element that is not an object.
                     httpListener.onError(e.getMessage());
                 }
             }
